The rename dialog gives no reliable answer after confirm. When the server rename or the record save fails, or the server answers without data, nothing appears. Confirm can also be pressed again while a rename is running, so a different name can go out and the first save can report the wrong one. With both ids set, success may be announced twice.

Each accepted confirm should have one outcome: a single result, success toast and dismissal once everything has succeeded, with the server's bean preferred, or a single "操作失败" toast with the dialog left open for another try. Presses during a running rename should send nothing.

The confirm handler stores the trimmed text in inputText and then starts up to two independent requests, one for bookId and one for recordId. Each request handles its own ending. On success it calls the callback, shows "操作成功" and dismisses; on any other ending it does nothing. Nothing in the dialog knows that a rename is running or how many answers are still due, and that missing knowledge is the common cause of all the symptoms.

The silent failure is the plainest part. The observer's onError has an empty body, and so do onBusinessError and onFailure on the server side. A response without a body or without data falls past the if in onSuccess with no else. In all of these the dialog sits there exactly as it did before the press, and the user cannot tell a slow request from a dead one. The natural reaction is to press confirm again.

That second press is where a wrong result can arise. The record path builds its bean when the answer arrives and reads inputText at that moment, not at the moment of sending. Suppose the user confirms "Budget", then changes the text to "Budget 2" and confirms again before the first save returns. The present code overwrites inputText, so the first save's onNext hands over a bean named "Budget 2" and dismisses. If the second save then fails, its onError says nothing, and the callback has been given a name that was never stored.

With the new lines the same sequence goes differently. The first press sets pendingRequests to 1 and sends "Budget". The second press sees a value above zero and returns before inputText is touched. When the save answers, the bean carries "Budget", the count drops to 0, and the callback, toast and dismissal follow once. If the save fails instead, the user sees "操作失败", the dialog stays open, and a new press with "Budget 2" is accepted.

I could copy the name into a local inside the record path, which would cure the mismatched bean alone. It would still let two renames race each other, though, and the last one to reach the server would win regardless of which one the dialog reported. Holding back further presses until the outcome is known deals with both, and it means inputText can go on being the field that both request methods read. The check for empty input stays ahead of the new guard, so "不能为空" still appears as it does today, even during a running rename.

For the ending I prefer one shared method, finishRequest, over a toast dropped into each empty handler. Separate toasts would fix the silence, but with both ids set they could show a success and a failure for one press, or two successes and two callbacks. The shared method notes a failure, lowers the count and stays quiet until the last answer is in. The callers I know of pass either a book id or a record id with null for the other, so they have a single request per press and still get their result as soon as it succeeds.

The count has to be set before the first request goes out. If each request method raised it for itself, a server rename that failed immediately inside its own call could bring the count to zero before the record save had started, and the press would be reported as finished too early. So the handler works out both conditions first, assigns the total, and only then makes the calls. Assigning instead of adding also means that each accepted press starts from a correct number. With neither id set the total is 0, nothing is sent and the dialog remains usable, as before.

When both requests run, the two beans are not equal in value. The server's bean comes from the response, while the record path can only fill in the name. The server path therefore always writes renamedBean, and the record path writes it only when it is still null. Whichever answer comes first, the callback receives the server's bean. Today it would receive both, in whatever order they happened to arrive.

A mixed outcome needs a decision. If one request succeeds and the other fails, I treat the whole rename as failed: no callback, one failure toast, dialog open. Pressing confirm again sends both, and repeating the half that already worked should be harmless because it probably just sets the same name again. The cost is that a user who cancels at that point leaves the caller unaware of the half that went through. Since the known callers never set both ids, I accept that in exchange for a success message that really means success.

The state must not leak from one attempt into the next. finishRequest copies the flag and the bean into locals and clears the fields before it acts, so a failed attempt cannot spoil a later good one, and a bean left over from a half-successful attempt cannot be handed out afterwards. Clearing before the callback runs also keeps the state clean if the callback does something unexpected with the dialog.

Two assumptions about the surrounding code deserve a check. The first is that the request helper ends every call in exactly one of the three ApiCallback methods; if some path ended in none, the guard would keep ignoring confirm, though the cancel button does not depend on it. The second is whether that helper already shows its own error message, in which case the user might see two. I also rely on the answers arriving on the main thread, which is probably so, because the present success branches already dismiss the dialog from there.

A test should pin down a failed record save: no callback, one failure toast, dialog still open, next confirm accepted. It should hold a save open, change the text, press again and expect one request and a bean with the first name. With both ids set it should answer in either order and expect one callback carrying the server's bean, and then fail one side and expect no callback at all. A server response without data belongs there too, expected to count as a failure.

@@ -1,7 +1,8 @@
 /*
  * Rename dialog. On confirm, the trimmed input is sent to a server rename call when bookId is set,
- * and to a LeanCloud save of a DownloadRecord when recordId is set. Each path, on success, hands a
- * MyExcelBean to the ResultCallback, shows a toast and dismisses.
+ * and to a LeanCloud save of a DownloadRecord when recordId is set. Once every request of a confirm
+ * has succeeded, one MyExcelBean goes to the ResultCallback, a toast is shown and the dialog is
+ * dismissed. If any of them fails, a failure toast is shown and the dialog stays open.
  */
 package app.ui.widget.dialog;
 
@@ -37,6 +38,13 @@
      */
     public String bookId, recordId, inputText = "";
     public ResultCallback callback;
+    /**
+     * State of the running confirm: requests still unanswered, whether one of them has failed, and
+     * the bean to report when all have succeeded.
+     */
+    private int pendingRequests;
+    private boolean renameFailed;
+    private MyExcelBean renamedBean;
 
     public InputDialog(Context context, String bookId, String recordId) {
         super(context);
@@ -57,16 +65,23 @@
                 ToastUtils.showShort("不能为空");
                 return;
             }
+            // Ignored while a rename is running, so inputText keeps the name that was sent.
+            if (pendingRequests > 0) {
+                return;
+            }
             // Stored before either call because uploadRecord and saveRecord read it when building
             // their requests.
             inputText = inputView.getText().toString().trim();
-            // The two checks are independent. With both ids set, both requests run, and the
-            // callback, toast and dismiss may each happen twice. With neither set, nothing is sent
-            // and the dialog stays open.
-            if (!TextUtils.isEmpty(bookId)) {
+            // The two checks are independent. With both ids set, both requests run and are reported
+            // as one outcome. With neither set, nothing is sent and the dialog stays open.
+            boolean hasBook = !TextUtils.isEmpty(bookId);
+            boolean hasRecord = !TextUtils.isEmpty(recordId);
+            // Counted before the first call, which may already fail before the second one starts.
+            pendingRequests = (hasBook ? 1 : 0) + (hasRecord ? 1 : 0);
+            if (hasBook) {
                 uploadRecord();
             }
-            if (!TextUtils.isEmpty(recordId)) {
+            if (hasRecord) {
                 saveRecord();
             }
         });
@@ -83,20 +98,17 @@
             }
 
             public void onNext(LCObject object) {
-                if (callback != null) {
-                    // This path reports a bean that carries only the new name. The server path
-                    // instead passes on the bean from the response.
-                    MyExcelBean bean = new MyExcelBean();
-                    bean.setName(inputText);
-                    callback.onResult(bean);
+                // This path has a bean that carries only the new name. The bean from the server
+                // response is preferred when both requests run.
+                if (renamedBean == null) {
+                    renamedBean = new MyExcelBean();
+                    renamedBean.setName(inputText);
                 }
-                ToastUtils.showToast("操作成功", 0);
-                // dismiss is reached only from onNext, so if the save does not emit a result the
-                // dialog stays open with its input.
-                dismiss();
+                finishRequest(true);
             }
 
             public void onError(Throwable throwable) {
+                finishRequest(false);
             }
 
             public void onComplete() {
@@ -109,25 +121,23 @@
         ApiCallback<BaseResponseBean<MyExcelBean>> apiCallback = new ApiCallback<BaseResponseBean<MyExcelBean>>() {
             @Override
             public void onSuccess(Call<BaseResponseBean<MyExcelBean>> call, Response<BaseResponseBean<MyExcelBean>> response) {
-                // A response with no body or no data counts as no result: no callback, no toast,
-                // no dismiss.
+                // A response with no body or no data counts as a failed rename.
                 if (response.body() != null && response.body().getData() != null) {
-                    if (callback != null) {
-                        callback.onResult(response.body().getData());
-                    }
-                    ToastUtils.showToast("操作成功", 0);
-                    dismiss();
+                    renamedBean = response.body().getData();
+                    finishRequest(true);
+                } else {
+                    finishRequest(false);
                 }
             }
 
             @Override
             public void onBusinessError(Call<BaseResponseBean<MyExcelBean>> call, Response<BaseResponseBean<MyExcelBean>> response) {
-
+                finishRequest(false);
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-
+                finishRequest(false);
             }
         };
         // The raw Call is built from bookId and the stored inputText, and then handed to
@@ -140,6 +150,33 @@
         return R.layout.dialog_input;
     }
 
+    /**
+     * Takes the answer of one request and reports the outcome when it was the last one pending.
+     */
+    private void finishRequest(boolean succeeded) {
+        if (!succeeded) {
+            renameFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Cleared first so that the next confirm starts fresh.
+        boolean failed = renameFailed;
+        MyExcelBean bean = renamedBean;
+        renameFailed = false;
+        renamedBean = null;
+        if (failed) {
+            ToastUtils.showShort("操作失败");
+            return;
+        }
+        if (callback != null) {
+            callback.onResult(bean);
+        }
+        ToastUtils.showToast("操作成功", 0);
+        dismiss();
+    }
+
     public interface ResultCallback {
         void onResult(MyExcelBean excelBean);
     }
